The map tab trusts every location it receives. A code 101 event without a Location in its first slot makes the handler throw. A failed fix at 0,0 sends the camera and marker into the ocean. An empty address blanks the address label. These inputs should be ignored instead.

Today `onMessageEvent` casts `payload.getData()[0]` straight to `Location`. If a code 101 payload arrives with an empty data array, it throws an index exception. If the first slot holds some other type, it throws a `ClassCastException`. Either way the exception comes out of the main-thread subscriber, and the location is simply lost. The handler then calls `updateAddressInfo(data.getAddress())` unconditionally, so an empty address wipes whatever text the label had. It also stamps the label with the current time. `onStart` already avoids this by skipping empty addresses through `TextUtils.isEmpty`. The event path should behave the same way.

The second weakness is in `showLocation`. It animates the camera to any `LatLng` it is handed. A fix of exactly 0,0 is probably what the location provider reports when a fix fails. `showLocation` would zoom there, place both markers at that point and keep the pulse running there. I put the check inside `showLocation`, right after the `map == null` return, rather than in each caller. That way the event handler, `onStart` and `locationTome` all get it at once. `locationTome` still switches the tab first, so only the camera and marker moves are skipped.

For the payload, I check that the data array exists, is not empty and holds a `Location` at index 0 before casting. If any of that fails, the event is dropped. This matches how the method already returns early on a null payload. The address check is applied separately from the coordinate check. A 0,0 fix that still carries a non-empty address will update the label but leave the map alone. That seems acceptable, because the address text comes from its own lookup.

Example: a code 101 event whose `Location` has latitude 0, longitude 0 and address "". Today the camera animates to 0,0, the markers are created or moved there, and the address label goes blank with a fresh time. With the new checks, nothing on the map moves and the label keeps its previous text and time. Example: a code 101 payload with an empty data array currently throws an index exception in the subscriber; now it is ignored. Tests should pin down the empty array, a non-Location element, the 0,0 fix and an empty address. They should also confirm that a normal fix still creates the markers on the first call.

@@ -168,12 +168,19 @@
             return;
         }
         if (payload.getCode() == 101) {
-            // Assumes a code 101 payload holds a Location at index 0; any other type there throws
-            // ClassCastException. FriendFragment also receives the same event.
+            // A code 101 payload is expected to hold a Location at index 0; a missing or
+            // differently typed entry is ignored. FriendFragment also receives the same event.
+            if (payload.getData() == null || payload.getData().length == 0
+                    || !(payload.getData()[0] instanceof Location)) {
+                return;
+            }
             Location data = (Location) payload.getData()[0];
 
             showLocation(new LatLng(data.getLatitude(), data.getLongitude()));
-            updateAddressInfo(data.getAddress());
+            // An empty address keeps the previous text and time, as in onStart.
+            if (!TextUtils.isEmpty(data.getAddress())) {
+                updateAddressInfo(data.getAddress());
+            }
 
         }
     }
@@ -216,6 +223,11 @@
     private void showLocation(LatLng ll) {
         // Without a map, nothing happens and no markers are created.
         if (map == null) {
+            return;
+        }
+        // A fix of exactly 0,0 is what a failed location attempt reports; treat it as no fix, so
+        // the camera and markers stay where they are.
+        if (ll.latitude == 0 && ll.longitude == 0) {
             return;
         }
         // Zoom to level 15 is requested first, then a move to the point, as two separate camera
